The rate and both amounts of a deposit quote row are available only as text, so any screen that wants to compare or rank quotes has to parse them itself and cope with text that is no number. Please let a row give its rate, amount and left amount as numbers, accepting thousands commas and a percent sign on the rate, with a clear "no number" answer otherwise. A group should also offer its rows ordered by rate, highest or lowest first, with equal rates in sent order and unreadable rates last. Existing text values and row order must stay untouched.

The bean holds a group of deposit quotes in the shape of the server reply, and its header comment says outright that nothing in it parses, checks or sorts the values. The comment on `rate` passes the cost on: code that computes with it must parse it and handle text that does not parse. The comment on `amount` and `leftAmount` makes the same point, since nothing checks that either is numeric. That is honest, but it means each consumer that wants to rank quotes writes its own parser and picks its own rule for bad text.

Ranking by the raw strings is the tempting shortcut, and it is wrong. Take two rows with rates "3.9" and "10.2". Compared as text, "10.2" sorts below "3.9" because the character 1 comes before 3, so a highest-first list puts the 3.9 quote on top. Today the bean offers only those strings, so nothing steers a caller away from this. With a numeric reading the two become 3.9 and 10.2, and a highest-first order starts with 10.2.

I want the knowledge of how to read these fields to sit next to the fields. So the row gains `rateValue()`, `amountValue()` and `leftAmountValue()`, and the group gains `detailByRate(boolean highestFirst)`. The strings remain the stored data and the numbers are worked out each time they are asked for, so there is no second copy to keep in step when a setter runs.

Changing the field types to a numeric type would be the more radical answer, and I reject it. The setters take strings, and the reply is probably mapped straight onto these fields: the home screen builds a `TypeToken` for a list of this bean, which points to reflection-based JSON mapping. A numeric field would make one odd value fail the whole reply, and it would break any caller that shows the text as it came.

The same thought decides the method names. I avoid the `get` prefix, because a mapper that works from bean properties would take `getRateValue` for a further property and write it out. The home screen's mapper probably looks at fields, in which case the name makes no difference, but plain names are safe under both approaches. I also add no instance field, so the mapped shape stays as it is.

`BigDecimal` is the right number type here. These are money amounts and interest rates, and a double would bring in rounding that a caller then has to explain. It also separates numeric order from spelling: "3.85" and "3.850" compare as equal through `compareTo`, though `equals` on `BigDecimal` tells them apart. The ordering must therefore rest on `compareTo`, and so it does.

For text that is not a number I return null rather than zero. A zero rate is a legitimate value, and a row with a rate such as "negotiable" must not look like a quote at 0. Throwing would push a try block into every caller, which is the very burden I want to remove. Null is also how an unset string already appears in this bean, so callers will not find it foreign.

How lenient the reading should be needs some care. Surrounding spaces are harmless and get trimmed. Thousands commas are accepted only where they really group digits in threes: "5,000" reads as 5000 and "1,250,000.50" as 1250000.50. Simply dropping every comma would turn "3,85" into 385, which is far worse than no answer, so that text gives null. A range such as "1000-5000" gives null too, since picking either end would be a guess.

On the rate alone I accept one trailing percent sign, so "3.85%" and "3.85" both read as 3.85. The figure is not divided by 100, because the present comment says that no unit is fixed, and scaling only the marked rows would rank "3.85%" far below a plain "3.85". The limitation is that a group mixing "3.85%" with "0.0385" would be ranked by the written figures. I have no evidence that the server does this, so the method comment states the rule and I leave it there.

The order by rate is a separate list. `setDetail` stores the very list it is given, and the deposit screen and the home screen both loop over what `getDetail()` returns, so sorting in place would quietly rearrange what they display. Copying into a new `ArrayList` first avoids that. The row objects themselves are shared, which is what a caller wants when it passes a row on to an item view.

The direction is a parameter because a quote can be looked at from either side: someone placing money looks for the highest rate, someone taking it for the lowest. Rows carry a `direction` string, but I do not know its values and will not build a rule on them. The caller knows which list it is showing and can say so.

Rows without a readable rate go last in both directions. If the comparator were merely reversed, they would jump to the top in one of the two, so the missing-rate case is settled before the direction is looked at. Two such rows count as equal, which keeps the comparison consistent. `Collections.sort` is stable, so equal rates and unreadable ones alike stay in the order they were sent. A null entry in the list is treated as having no rate, and a group whose list is null yields an empty list, so a caller can loop over the result directly.

I use an anonymous `Comparator` with `Collections.sort` rather than `List.sort` or the comparator factory methods. This is an Android program with fragments, and those newer library methods are missing on older platform levels; what the minimum level is still has to be checked, but the plain form works everywhere. Three comments need to follow as well: the header no longer may claim that nothing parses or sorts, and the remarks on the amounts and on the rate should send readers to the numeric readings.

A test should pin down the readings first: "5,000" gives 5000, "3.85%" gives 3.85, and null, an empty string, "%", "3,85" and "1000-5000" give null. For the order, a group with rates "3.9", "negotiable", "10.2" and "3.90" should come out highest first as "10.2", "3.9", "3.90", "negotiable", and lowest first as "3.9", "3.90", "10.2", "negotiable". After both calls `getDetail()` must still give the rows in their first order, and each `getRate()` its first text. A group with no list set should return an empty result.

@@ -1,9 +1,13 @@
 /*
- * Holds a titled group of deposit quote rows in the shape the server reply takes; nothing here
- * parses, checks or sorts the values.
+ * Holds a titled group of deposit quote rows in the shape the server reply takes. The values are
+ * kept as sent and never checked; numbers and the order by rate are worked out only on request.
  */
 package com.dz.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,37 @@
     }
 
     /**
+     * The rows in order of rate, as a new list; the held list keeps its own order. Rows with equal
+     * rates stay in the order they were sent, and rows whose rate does not read as a number come
+     * last whichever way the list runs. Empty when no rows are set.
+     */
+    public List<SelectionDetailBean> detailByRate(final boolean highestFirst) {
+        List<SelectionDetailBean> sorted = new ArrayList<>();
+        if (detail == null) {
+            return sorted;
+        }
+        sorted.addAll(detail);
+        Collections.sort(sorted, new Comparator<SelectionDetailBean>() {
+            @Override
+            public int compare(SelectionDetailBean first, SelectionDetailBean second) {
+                BigDecimal firstRate = first == null ? null : first.rateValue();
+                BigDecimal secondRate = second == null ? null : second.rateValue();
+                if (firstRate == null && secondRate == null) {
+                    return 0;
+                }
+                if (firstRate == null) {
+                    return 1;
+                }
+                if (secondRate == null) {
+                    return -1;
+                }
+                return highestFirst ? secondRate.compareTo(firstRate) : firstRate.compareTo(secondRate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One quote row; amounts, rates and days are text as the server sends them.
      */
     public static class SelectionDetailBean {
@@ -50,14 +85,14 @@
         private String areaName;
         /**
          * amount and leftAmount are separate strings; nothing here keeps one below the other or
-         * checks that either is numeric.
+         * checks that either is numeric. amountValue and leftAmountValue read them as numbers.
          */
         private String amount;
         private String leftAmount;
         private String amountType;
         /**
-         * Kept as text with no number format or unit fixed here. Code that computes with it must
-         * parse it and handle text that does not parse.
+         * Kept as text with no number format or unit fixed here. Code that computes with it can
+         * use rateValue and must handle the null it gives for text that does not parse.
          */
         private String rate;
         /**
@@ -114,6 +149,21 @@
             this.leftAmount = leftAmount;
         }
 
+        /**
+         * The amount as a number, in whatever unit it was sent; null when it does not read as one.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
+        /**
+         * The left amount as a number, in whatever unit it was sent; null when it does not read as
+         * one.
+         */
+        public BigDecimal leftAmountValue() {
+            return toNumber(leftAmount);
+        }
+
         public String getAmountType() {
             return amountType;
         }
@@ -130,6 +180,40 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate as a number; null when it does not read as one. A trailing percent sign is
+         * dropped without scaling, so "3.85%" and "3.85" both give 3.85.
+         */
+        public BigDecimal rateValue() {
+            if (rate == null) {
+                return null;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return toNumber(number);
+        }
+
+        /**
+         * Reads plain decimal text. Commas are accepted only where they group digits in threes, so
+         * that "3,85" is refused and not taken for 385.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLimitDay() {
             return limitDay;
         }
